Sending a price offer on a plot seller is unreliable and silent. The Done button accepts anything typed, so an empty field, text or a zero price goes to the server. If the seller list has changed since a seller was tapped, the stored position can point past the end of the list. After an offer the user gets no confirmation or failure message, and the list is not refreshed. Done should reject an unusable price and keep the dialog open. It should tell the user whether the offer went out, and refresh the sellers afterwards.

Today showPriceOfferDialog builds an AlertDialog with an EditText and a "Done" button whose DialogInterface listener does everything in one go. It reads the typed text as it is and reads the property id from PlotSellersSummaryModels.get(position). It clears Util.OFFER_PRICE_DIALOG_FLAG and posts offerPrice, propertyId, offerBy and plotNumber. The comment above the price line states the consequence plainly: an empty field posts an empty offerPrice. Because the listener is registered through setPositiveButton, the builder closes the dialog as soon as Done is pressed, so there is no chance to correct the entry.

Once the POST is under way, its requestComplete only logs the response and dismisses the progress dialog. Its requestEndWithError does the same with the error text. The user sees a spinner appear and vanish with no way to tell success from failure. The sellers list stays as it was loaded in onCreate, even though the point of the screen is to make offers on those sellers.

The cause of the missing refresh is structural. The GET that loads the sellers is written inline in onCreate, inside the big setup try block, so nothing else can run it again. So I first move that request, unchanged, into a private loadPlotSellers method. It keeps the URL, the encoding of plotNumber, the three callbacks and their log texts exactly as they are. onCreate then calls it at the same point, before the click listener on topThreeOffersView is attached. The method has its own try/catch that logs under a loadPlotSellers tag. A failure while building or sending the request therefore no longer skips attaching that listener, and I adjust the comment in onCreate to say so. The existing requestComplete already clears the list, parses a new one and swaps in a new adapter, so calling it a second time needs nothing more.

For the dialog I want Done to validate first and only close on success. An AlertDialog.Builder positive listener cannot stop the dismissal. The usual way out is to register Done with a null listener, call show(), and then put a View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That handler decides whether to dismiss. I considered moving the whole POST into the new handler. Instead I keep the existing DialogInterface listener almost intact as a local final submitOffer and have the new handler call submitOffer.onClick(b, DialogInterface.BUTTON_POSITIVE) before dismissing. That keeps the request code where it was and limits the churn to the lines that really change meaning.

The validation trims the text, rejects an empty string, and parses it with Double.parseDouble. A NumberFormatException is treated as price 0, so text such as "abc" falls into the same rejection as zero or a negative value. parseDouble also accepts "NaN" and "Infinity" without throwing, and NaN compares false against zero. So the check is Double.isNaN, Double.isInfinite or price <= 0, and any of these shows an error on the field through edt.setError. The handler then returns, leaving the dialog open and the flag as it was, which is consistent because the user is still in the dialog.

The second check is the position. The adapter opens the dialog with showPriceOfferDialog(Util.PLOT_SELECTED_POSITION), and onResume does the same from the static field. Both hand over a plain int that can be stale. Now that the list is reloaded after each offer, it is even more likely that the list has shrunk by the time the user presses Done. When position is negative or not below PlotSellersSummaryModels.size(), the handler clears the flag, dismisses the dialog and shows a short toast saying the seller is no longer available, instead of letting get(position) throw inside a click handler. The method's javadoc, which today states a valid index as a precondition, is rewritten to describe these checks.

What is sent changes only slightly. offerPrice becomes the trimmed text, so the server gets a clean number string. The keys, the URL, the POST method and the other three values stay as they are, so nothing about the save protocol moves. The comment about the flag inside submitOffer is corrected. It is now cleared when an accepted offer is sent, when the seller is gone, and on Cancel, not on every Done.

On the POST result, requestComplete keeps its log line and dismisses the progress dialog as before. Then it shows a toast that the offer was sent and calls loadPlotSellers. Dismissing before reloading matters because progressDialog is one shared field. The reload's requestStart replaces it with a fresh spinner, and the reload's own callbacks dismiss that one. requestEndWithError keeps its log and dismissal and adds a toast asking the user to try again; no reload happens there. The catch branch in requestComplete stays as it is. The comment that says the list is not reloaded after an offer becomes false and is rewritten.

Toast is the only new dependency. It comes from android.widget, like the other widgets the file imports, so one import line is added. The messages are plain string literals, matching "Offer Price" and "Please enter price here", which the dialog already hard-codes.

Take the example of an empty field with a valid position. Today Done posts offerPrice "" with the seller's propertyId, closes the dialog and clears the flag. With the new lines, Done sets the error "Please enter a price" on the field, posts nothing, keeps the dialog open and leaves the flag untouched.

Take " 2500000 " typed for the seller at position 1 of a two-entry list. Today " 2500000 " goes out with the spaces, nothing tells the user what happened, and the list stays put. Now "2500000" is posted. On completion a "Your offer has been sent" toast appears and the sellers are fetched again. If position were 2 for that two-entry list, today get(2) would throw; now the dialog closes with the "no longer available" toast.

Cancel keeps its behaviour: it clears the flag and the builder still closes the dialog for it, and its comment is narrowed to say that. Dismissing with the back key still leaves the flag as it was, as it does today; that is outside this purpose. The field comment on PlotSellersSummaryModels is updated to say the list is replaced on every completed load, not only once.

A test should pin down several things. Empty, non-numeric, zero, negative, "NaN" and "Infinity" entries each leave the dialog showing with no request sent. A positive price is posted trimmed and clears the flag. An out-of-range position closes the dialog without a request. A completed save triggers exactly one further sellers GET, while a failed save triggers none.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnoto.pakacres.R;
 import com.welnoto.pakacres.adapters.PlotOfferPriceAdapter;
@@ -63,8 +64,9 @@
     private PlotOfferPriceAdapter adapter;
     private ListView lv;
     /**
-     * Starts empty and is replaced by the parsed list when the GET completes; showPriceOfferDialog
-     * indexes into whichever list this field holds when Done is pressed.
+     * Starts empty and is replaced by the parsed list each time the sellers GET completes, on the
+     * first load and again after an offer is saved; showPriceOfferDialog checks and indexes into
+     * whichever list this field holds when Done is pressed.
      */
     private ArrayList<PlotSellersModel> PlotSellersSummaryModels;
     private ImageView topThreeOffersView;
@@ -85,7 +87,8 @@
         // the first onResume after creation.
         Util.OFFER_PRICE_DIALOG_FLAG = false;
         // Any exception in setup is logged and ends setup at that point, so later steps such as
-        // sending the request or attaching the image click listener are skipped.
+        // sending the request or attaching the image click listener are skipped. The seller request
+        // catches its own failures, so it does not stop the listener from being attached.
         try{
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -105,6 +108,57 @@
             // response is handled.
             adapter = new PlotOfferPriceAdapter(PlotSellersSummaryModels, appContext);
             lv.setAdapter(adapter);
+            // Sends the sellers request; the list shows empty until it completes.
+            loadPlotSellers();
+
+            topThreeOffersView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EmailDebugLog.getInstance(appContext).writeLog("[PlotOfferPriceScreen] inside topThreeOffersView.setOnClickListener() Toolbar Image clicked!");
+                    // Opens the top-offers screen with no extras; it gets no data from this
+                    // activity through the intent.
+                    startActivity(new Intent(PlotOfferPriceScreen.this, TopThreeOffersDialogueScreen.class));
+                }
+            });
+
+        } catch(Exception e) {
+            EmailDebugLog.getInstance(appContext).writeLog("[PlotOfferPriceScreen] inside onCreate() Exception is : " + e.toString());
+        }
+
+    }
+
+    /**
+     * Home closes the screen; every item, handled or not, is reported as consumed by returning
+     * true.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void getIntentExtras() {
+        try {
+            // getStringExtra yields null when the key is missing, so plotNumber may stay null
+            // without any exception.
+            plotNumber = getIntent().getStringExtra(Constants.PLOT_NUMBER__INTENT_KEY);
+        } catch (Exception e) {
+            EmailDebugLog.getInstance(PlotOfferPriceScreen.this).writeLog("[PlotOfferPriceScreen] inside getIntentExtras() Exception is : " + e.toString());
+        }
+    }
+
+    /**
+     * Requests the sellers of plotNumber and shows them through a new adapter. Called from onCreate
+     * and again after an offer is saved, so the list reflects the latest offers.
+     */
+    private void loadPlotSellers() {
+        try {
             // Only the plot number is URL-encoded with UTF-8; the rest of the query is fixed text.
             String url = "https://api.example/acresapi/index.php?apikey=YOUR_API_KEY&action=/get/plot/sellers?plotNumber=" + URLEncoder.encode(String.valueOf(plotNumber), "UTF-8");
             new AsyncHttpTask(PlotOfferPriceScreen.this, new AsyncHttpTask.AsyncResponseListener() {
@@ -145,53 +199,15 @@
                 @Override
                 public void requestEndWithError(String ex) {
                     // On a request error the list keeps whatever adapter it already had, which is
-                    // the empty one on first load.
+                    // the empty one on first load and the previously loaded sellers afterwards.
                     EmailDebugLog.getInstance(PlotOfferPriceScreen.this).writeLog("[CitySelection] inside onCreate Request Exception : " + ex);
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
                 }
             },"GET", null).execute(url);
-
-            topThreeOffersView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EmailDebugLog.getInstance(appContext).writeLog("[PlotOfferPriceScreen] inside topThreeOffersView.setOnClickListener() Toolbar Image clicked!");
-                    // Opens the top-offers screen with no extras; it gets no data from this
-                    // activity through the intent.
-                    startActivity(new Intent(PlotOfferPriceScreen.this, TopThreeOffersDialogueScreen.class));
-                }
-            });
-
-        } catch(Exception e) {
-            EmailDebugLog.getInstance(appContext).writeLog("[PlotOfferPriceScreen] inside onCreate() Exception is : " + e.toString());
-        }
-
-    }
-
-    /**
-     * Home closes the screen; every item, handled or not, is reported as consumed by returning
-     * true.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
-        }
-        return true;
-    }
-
-    private void getIntentExtras() {
-        try {
-            // getStringExtra yields null when the key is missing, so plotNumber may stay null
-            // without any exception.
-            plotNumber = getIntent().getStringExtra(Constants.PLOT_NUMBER__INTENT_KEY);
         } catch (Exception e) {
-            EmailDebugLog.getInstance(PlotOfferPriceScreen.this).writeLog("[PlotOfferPriceScreen] inside getIntentExtras() Exception is : " + e.toString());
+            EmailDebugLog.getInstance(appContext).writeLog("[PlotOfferPriceScreen] inside loadPlotSellers() Exception is : " + e.toString());
         }
     }
 
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Precondition: position must be a valid index into PlotSellersSummaryModels when Done is
-     * pressed, because the property id is read from that entry at that time.
+     * Shows the offer dialog for the seller at position. Done checks that the typed price is a
+     * positive number and that position is still an index into PlotSellersSummaryModels; the
+     * property id is read from that entry only after both checks pass.
      */
     public void showPriceOfferDialog(final int position) {
         // custom dialog
@@ -225,13 +242,15 @@
         final EditText edt = (EditText) dialogView.findViewById(R.id.offer_prie_et);
         dialogBuilder.setTitle("Offer Price");
         dialogBuilder.setMessage("Please enter price here");
-        dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+        // Runs only after the Done handler below has accepted the price and the position, so an
+        // invalid entry never reaches the server.
+        final DialogInterface.OnClickListener submitOffer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 String url = "https://api.example/acresapi/index.php?apikey=YOUR_API_KEY&action=/save/offer";
-                // The price is sent as the raw typed text, so an empty field posts an empty
-                // offerPrice.
-                String offerPrice = edt.getText().toString();
+                // The price is sent as the typed text without surrounding spaces; the Done handler
+                // has already checked that it is a positive number.
+                String offerPrice = edt.getText().toString().trim();
                 String propertyId = PlotSellersSummaryModels.get(position).getPropertyId();
                 // The offer is attributed to the user name stored in preferences; the plot number
                 // comes from the intent extra read in onCreate.
@@ -241,8 +260,8 @@
                 params.put("propertyId", propertyId);
                 params.put("offerBy", offerBy);
                 params.put("plotNumber", plotNumber);
-                // The flag is cleared on Done and on Cancel, so the next onResume does not open the
-                // dialog again.
+                // The flag is cleared when an accepted offer is sent, when the seller is no longer
+                // in the list, and on Cancel, so the next onResume does not open the dialog again.
                 Util.OFFER_PRICE_DIALOG_FLAG = false;
                 new AsyncHttpTask(PlotOfferPriceScreen.this, new AsyncHttpTask.AsyncResponseListener() {
 
@@ -253,13 +272,16 @@
 
                     @Override
                     public void requestComplete(JSONObject responseJOb) {
-                        // The save response is only logged; the seller list is not reloaded after
-                        // an offer.
+                        // The save response is logged, the user is told the offer was sent and the
+                        // seller list is requested again so it shows the new offer. The progress
+                        // dialog is dismissed first because the reload shows its own.
                         try{
                             EmailDebugLog.getInstance(PlotOfferPriceScreen.this).writeLog("[PlotOfferPriceScreen] inside showPriceOfferDialog() response : " + responseJOb);
                             if(progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            Toast.makeText(PlotOfferPriceScreen.this, "Your offer has been sent", Toast.LENGTH_SHORT).show();
+                            loadPlotSellers();
                         }catch (Exception e){
                             if(progressDialog != null) {
                                 progressDialog.dismiss();
@@ -273,20 +295,55 @@
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        Toast.makeText(PlotOfferPriceScreen.this, "Your offer could not be sent, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }, "POST",params).execute(url);
 
             }
-        });
-        // Cancel only clears the flag; the builder's buttons close the dialog by default.
+        };
+        // Done gets no listener here; its click is handled after show() so that a rejected price
+        // keeps the dialog open instead of closing it.
+        dialogBuilder.setPositiveButton("Done", null);
+        // Cancel only clears the flag; the builder closes the dialog for Cancel by default.
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 Util.OFFER_PRICE_DIALOG_FLAG = false;
             }
         });
-        AlertDialog b = dialogBuilder.create();
+        final AlertDialog b = dialogBuilder.create();
         b.show();
+        b.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typedPrice = edt.getText().toString().trim();
+                if (typedPrice.isEmpty()) {
+                    edt.setError("Please enter a price");
+                    return;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(typedPrice);
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+                // NaN and infinite values parse without error but are not prices.
+                if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                    edt.setError("Please enter a price greater than zero");
+                    return;
+                }
+                // The list may have been reloaded since the seller was tapped, so the position is
+                // checked against the list held now.
+                if (position < 0 || position >= PlotSellersSummaryModels.size()) {
+                    Util.OFFER_PRICE_DIALOG_FLAG = false;
+                    b.dismiss();
+                    Toast.makeText(PlotOfferPriceScreen.this, "This seller is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitOffer.onClick(b, DialogInterface.BUTTON_POSITIVE);
+                b.dismiss();
+            }
+        });
     }
 
     /**
